The nested list always shows its category rows ahead of the items, and there is no way to show the items alone. Screens that only want the flat list of exhibits must live with the category rows at the top. Callers should be able to choose whether category rows appear, either when the adapter is created or later at runtime. When categories are hidden, every visible row must still bind to the right item, and the row count and row types must agree with what is shown. The current default, with categories shown, must stay as it is for existing callers.

Today the adapter is a thin bridge to the presenter. `getItemCount` returns `controller.getExhibitCount()`. `onBindViewHolder` passes the adapter position straight to `controller.bindItem`. `getItemViewType` reports `VIEW_TYPE_CATEGORY` for any position below `controller.getExhibits().getCategories().size()` and `VIEW_TYPE_ITEM` otherwise. So the adapter position and the presenter position are always the same number, and the first rows are always the categories.

The doc comment's example, 3 categories and 5 items reported over positions 0 to 7, suggests that the presenter's exhibit count probably includes both categories and items. That is the root of the gap. The adapter can only mirror the presenter's full sequence, so a caller cannot get an items-only view without changing the presenter or its data. Hiding category rows is a presentation choice, and this adapter already owns the split between categories and items. The adapter is therefore the natural place for the choice.

The core of the approach is a mapping from adapter positions to presenter positions. When categories are shown, the mapping is the identity, so the current behaviour is preserved exactly. When they are hidden, an adapter position is shifted by the number of categories before it reaches the presenter. The item count shrinks by the same amount. I put the mapping in one private helper and the category lookup in another. Binding and view-type reporting then go through the same translation and cannot drift apart.

One alternative would be to keep identity positions and have `bindItem` skip categories. That would spread the knowledge into the presenter, and it would leave the count wrong. Another would be to filter the categories out of the presenter's data. That changes shared state that other parts of the screen probably depend on. Keeping the shift local to the adapter touches nothing outside it.

For configuration, the existing two-argument constructor stays and delegates with categories shown. The call that builds the adapter with the presenter and the activity therefore compiles and behaves as before. A three-argument constructor lets a screen choose at creation time. A setter lets it switch later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the count, the types and the bindings of every row shift at once, and no finer-grained notification fits that. A getter exposes the current state. Because of the setter, the flag cannot be final. It is always assigned in the constructor.

Example with 3 categories and 5 items. Under the present lines and with categories shown under the new lines, there are 8 rows. Position 2 reports `VIEW_TYPE_CATEGORY` and binds presenter position 2. Position 3 reports `VIEW_TYPE_ITEM` and binds presenter position 3. With categories hidden, there are 5 rows. Position 0 maps to presenter position 3, which is not below 3, so it reports `VIEW_TYPE_ITEM` and binds the first item. Position 4 maps to presenter position 7, the last item.

An edge case is a category count larger than the exhibit count. Plain subtraction would make the hidden-mode count negative, which RecyclerView cannot accept, so the count is clamped at zero with `Math.max`. With no categories at all, both modes give the same count and the same mapping. The view type is computed on the translated position rather than short-circuited to `VIEW_TYPE_ITEM` in hidden mode. That result is the same, but it keeps a single rule for both modes.

`onCreateViewHolder` needs no change. It already builds the same `NestedHolder` from the same layout variant for both view types, and that variant still comes from the holder type setting. Its comment stays true. The file's header comment and the doc comment on `getItemViewType` describe a fixed layout where categories always come first. Both need updating to mention the hidden mode and the position shift. The example in the doc comment gains the hidden-mode case.

There is a subtlety in what the presenter receives. In hidden mode, `bindItem` gets presenter positions, not adapter positions. Anything in the presenter that probably stores the position for click handling will then see the presenter index. That is the index that identifies the item in its own data, so it is the right value to pass. It still has to be checked whether `NestedHolder` uses its own adapter position anywhere to call back into the presenter. If it does, that path would need the same translation, but that lies outside this class.

A test should use a presenter stub with 3 categories and 5 items. It should check that with categories shown, `getItemCount` is 8 and positions 0 to 2 report the category type. It should check that with categories hidden, the count is 5, every position reports the item type, and binding position 0 calls `bindItem` with 3. It should also check that calling the setter with the current value does not notify, that toggling does notify, and that a category count larger than the exhibit count yields a count of zero.

@@ -3,6 +3,8 @@
  * split between categories and items come from the presenter's data, and bindItem receives each
  * holder to bind. Every row is inflated from one of two layouts, chosen by the holder type
  * setting, and category rows and item rows both use NestedHolder.
+ * Category rows can be hidden so the list shows items only; adapter positions are then shifted
+ * past the categories before they reach the presenter.
  */
 package mobi.telvonia.demo.controllers.nested.list.recyclerview;
 
@@ -24,17 +26,39 @@
 
     private final NestedPresenter controller;
     private Context context;
+    private boolean showCategories;
 
     public NestedAdapter(NestedPresenter controller, Context context) {
+        this(controller, context, true);
+    }
+
+    public NestedAdapter(NestedPresenter controller, Context context, boolean showCategories) {
         this.controller = controller;
         this.context = context;
+        this.showCategories = showCategories;
+    }
+
+    public boolean isShowingCategories() {
+        return showCategories;
+    }
+
+    /**
+     * Shows or hides the category rows. Hiding them leaves only the items in the list.
+     */
+    public void setShowCategories(boolean showCategories) {
+        if (this.showCategories == showCategories) {
+            return;
+        }
+        this.showCategories = showCategories;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(NestedHolder holder, int position) {
         // The presenter does all the binding; the adapter keeps no row data of its own.
-        controller.bindItem(position, holder, context);
+        // When categories are hidden the position is shifted so the presenter sees its own index.
+        controller.bindItem(toPresenterPosition(position), holder, context);
     }
 
     @Override
@@ -71,20 +95,36 @@
 
     @Override
     public int getItemCount() {
-        return controller.getExhibitCount();
+        if (showCategories) {
+            return controller.getExhibitCount();
+        }
+        return Math.max(0, controller.getExhibitCount() - getCategoryCount());
     }
 
     /**
      * With 3 categories and 5 items, positions 0 to 2 report VIEW_TYPE_CATEGORY and positions 3 to
-     * 7 report VIEW_TYPE_ITEM.
+     * 7 report VIEW_TYPE_ITEM. With categories hidden there are 5 positions, 0 to 4, and all of
+     * them report VIEW_TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
         // Categories come first, followed by items
-        if (position < controller.getExhibits().getCategories().size()) {
+        if (toPresenterPosition(position) < getCategoryCount()) {
             return VIEW_TYPE_CATEGORY;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
+
+    private int getCategoryCount() {
+        return controller.getExhibits().getCategories().size();
+    }
+
+    // Maps an adapter position to the presenter's position, skipping categories when hidden
+    private int toPresenterPosition(int adapterPosition) {
+        if (showCategories) {
+            return adapterPosition;
+        }
+        return adapterPosition + getCategoryCount();
+    }
 }
